The picture-in-picture window ignores the shape of the video. The bounds that Dart sends through setAutoPictureInPicture are kept only as a rectangle. The window's aspect ratio is never set, so a wide or tall video shows in a default-shaped window with bars around it.

The PiP window should take its shape from those bounds. When they are too wide or too tall for the platform, the shape should be limited to what the platform allows.

On API 26 to 30 nothing is recorded at all, because the call does nothing below API 31. On those versions, bounds sent before a manual PiP entry should shape that window too.

Today setAutoPictureInPicture returns without doing anything below API 31. On API 31 and above it sets autoPipEnabled, and it turns left, top, width and height into pipRect when all four are present. buildPictureInPictureParams then uses pipRect in only one place: the auto-enter block, which runs on API 31 and above. No call sets an aspect ratio on the builder. The PiP window's shape therefore has nothing to do with the video area Dart described, and on API 26 to 30 the bounds are dropped entirely.

The platform builder offers an aspect ratio setting for exactly this purpose, and it exists from API 26. Every caller of buildPictureInPictureParams is already under an O check, either inside updatePictureInPictureParams or inside enterPictureInPicture. That means I can call builder.setAspectRatio directly, just as the file already calls setAutoEnterEnabled directly.

The platform accepts only a limited range of ratios, roughly 1:2.39 up to 2.39:1. A call that passes anything outside that range is rejected. updatePictureInPictureParams wraps setPictureInPictureParams in a try and swallows failures, so an extreme ratio would quietly leave the old parameters in place. enterPictureInPicture has no such catch around the call that enters PiP, so an out-of-range ratio would probably turn a manual entry into an exception. For both reasons I clamp the ratio instead of passing the raw bounds.

The limits go into the class as int numerator and denominator pairs. The top limit is 239:100, which is the platform's own maximum. The bottom limit is 21:50, which sits slightly inside the platform minimum, so that float rounding on the platform side cannot decide whether a boundary value is accepted.

The clamp compares by cross-multiplying in long: width × 50 < height × 21 for the lower limit, and width × 100 > height × 239 for the upper one. No division or float is involved in the decision. The ratio itself is built from rect.width() and rect.height() only after the rectangle is known to be in range.

The new helper, pictureInPictureAspectRatio, returns null in three cases: pipRect is null, its width is not positive, or its height is not positive. A negative width is possible because the rectangle's right edge is computed as left plus width, and Dart could send a negative width. A null result means buildPictureInPictureParams does not call setAspectRatio at all. Whatever shape the window already has is then left as it is.

I compute the ratio when the parameters are built, rather than storing it next to pipRect. pipRect then stays the single recorded value. A later partial call keeps the old rectangle, and with it the old ratio, with no second field to keep in step.

I apply the ratio in the with-player branch of buildPictureInPictureParams, after the actions are set and before the auto-enter block. The null-player branch, used on dispose and engine detach, is there to clear the actions. I leave it alone so it keeps doing only that.

For API 26 to 30, the bounds need to be recorded where they are today ignored. I pull the rectangle code out of the S block into a small recordPipBounds method. The rounding and the rule that all four values must be present move unchanged, along with their example comment.

setAutoPictureInPicture now returns early below API 26, records the bounds, and only then enters the existing S block. The auto-enter flag, the parameter push, the receiver and the controller all stay behind API 31 as before. On API 26 to 30 the only effect is a recorded rectangle. A later enterPictureInPicture then builds its parameters with that rectangle's aspect ratio.

I considered also pushing parameters on API 26 to 30 when the bounds arrive. That would also set the three media actions on the activity earlier than today, which is a different change from the one wanted, so I leave the push to the S block.

Within the S block the order shifts slightly: the rectangle is now stored before autoPipEnabled is set. Nothing reads either value between those two statements, so the parameter update that follows still sees the new flag and the new rectangle.

One edge case is a null settings object. On API 31 and above it already fails at autoEnterEnabled, and on 26 to 30 it would now fail in recordPipBounds. The handler casts the second argument to PipSettings and passes it straight through, and a null there is probably not a valid call. The comments need to follow the new behaviour too. The doc on setAutoPictureInPicture now describes three tiers: nothing below 26, bounds only on 26 to 30, and everything on 31 and up. The pipRect field doc notes that the rectangle also shapes the window, and the comment at the top of enterPictureInPicture mentions where the ratio comes from.

Here are two examples. Take left 10, top 21, width 100 and height 50. Today, on API 31, this gives Rect(10, 21, 110, 71) and parameters with no aspect ratio. With the change the rectangle is the same, and the parameters carry a ratio of 100 over 50, that is 2, which is within range. Now take width 300 and height 100. Today that yields only a rectangle. With the change, 300 × 100 = 30000 is greater than 100 × 239 = 23900, so the ratio is clamped to 239:100. A width of 0 gives no ratio at all. On an API 28 device, the same 100 by 50 call records Rect(10, 21, 110, 71) where today it records nothing, and a following manual entry uses the ratio 2.

A test should pin down five things. The 2:1 case should give a ratio of 2 from buildPictureInPictureParams for a registered player. The 300 by 100 case should clamp to 239:100. A very tall rectangle such as 10 by 100 should clamp to 21:50. A missing or zero-sized rectangle should leave the ratio unset. On a pre-S configuration, setAutoPictureInPicture should fill pipRect but leave autoPipEnabled FALSE.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.LongSparseArray;
+import android.util.Rational;
 
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -82,9 +83,22 @@
     public h1.u_2 downloadCache;
     /**
      * Holds the last complete bounds given to setAutoPictureInPicture; it stays null until all
-     * four values arrive together, and a later partial call keeps the old rectangle.
+     * four values arrive together, and a later partial call keeps the old rectangle. Its width
+     * and height also give the PiP window its aspect ratio.
      */
     public Rect pipRect;
+    /**
+     * Narrowest aspect ratio, as width over height, that the PiP window is given: 21:50. The
+     * platform rejects ratios taller than about 1:2.39, so this stays just inside that limit.
+     */
+    public static final int PIP_MIN_ASPECT_NUMERATOR = 21;
+    public static final int PIP_MIN_ASPECT_DENOMINATOR = 50;
+    /**
+     * Widest aspect ratio, as width over height, that the PiP window is given: 239:100, the
+     * platform's upper limit.
+     */
+    public static final int PIP_MAX_ASPECT_NUMERATOR = 239;
+    public static final int PIP_MAX_ASPECT_DENOMINATOR = 100;
     public PipActionReceiver pipReceiver;
     public PipController pipController;
     public PluginContext pluginContext;
@@ -509,6 +523,13 @@
         // The list order sets the order of the actions: rewind, play or pause, then forward.
         io.flutter.view.l_2.t(builder, List.of(rewindAction, playPauseAction, forwardAction));
 
+        // The window takes the shape of the recorded bounds, clamped to the range the platform
+        // accepts; without usable bounds no aspect ratio is set and the window keeps its shape.
+        Rational aspectRatio = pictureInPictureAspectRatio();
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+
         // On API 31 and up, the auto-enter flag is applied and pipRect, which may still be null,
         // goes with it.
         if (autoPipEnabled != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -538,25 +559,37 @@
     }
 
     /**
-     * Does nothing below API 31. A null autoEnterEnabled counts as false.
+     * Stores the bounds in pipRect when all four values are present; a partial set keeps the old
+     * rectangle.
+     */
+    public final void recordPipBounds(PipSettings settings) {
+        if (settings.left != null && settings.top != null && settings.width != null && settings.height != null) {
+            // Bounds come as left, top, width and height; right and bottom are left plus width
+            // and top plus height, rounded. For example, left 10.4, top 20, width 100.2 and
+            // height 50 give Rect(10, 20, 111, 70).
+            pipRect = new Rect(
+                    (int) Math.round(settings.left),
+                    (int) Math.round(settings.top),
+                    (int) Math.round(settings.width + settings.left),
+                    (int) Math.round(settings.height + settings.top)
+            );
+        }
+    }
+
+    /**
+     * Does nothing below API 26. On API 26 to 30 only complete bounds are recorded, which shape
+     * the window of a later enterPictureInPicture; the auto-enter flag, the parameter update, the
+     * receiver and the controller need API 31. A null autoEnterEnabled counts as false.
      */
     public final void setAutoPictureInPicture(Long playerId, PipSettings enabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        recordPipBounds(enabled);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             VideoPlayer player = players.get(playerId);
 
             autoPipEnabled = Boolean.TRUE.equals(enabled.autoEnterEnabled);
-
-            if (enabled.left != null && enabled.top != null && enabled.width != null && enabled.height != null) {
-                // Bounds come as left, top, width and height; right and bottom are left plus width
-                // and top plus height, rounded. For example, left 10.4, top 20, width 100.2 and
-                // height 50 give Rect(10, 20, 111, 70).
-                pipRect = new Rect(
-                        (int) Math.round(enabled.left),
-                        (int) Math.round(enabled.top),
-                        (int) Math.round(enabled.width + enabled.left),
-                        (int) Math.round(enabled.height + enabled.top)
-                );
-            }
 
             // The parameters are pushed before the receiver and controller are set up, so they
             // reflect the new flag and rectangle.
@@ -714,7 +747,8 @@
 
     public final void enterPictureInPicture(Long playerId) {
         // Does nothing below API 26. The activity enters PiP with parameters built for this
-        // player, then the player is told it is in PiP.
+        // player, then the player is told it is in PiP. Bounds recorded by
+        // setAutoPictureInPicture on any API level from 26 give the window its aspect ratio.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             VideoPlayer player = players.get(playerId);
             io.flutter.view.l_2.C(activity, buildPictureInPictureParams(player));
@@ -764,6 +798,29 @@
             }
 
         }
+    }
+
+    /**
+     * Aspect ratio of pipRect, as width over height, clamped to the range the PiP window accepts.
+     * Returns null while no bounds are recorded or when their width or height is not positive.
+     * For example, a 100 by 50 rectangle gives a ratio of 2, and a 300 by 100 one is clamped to
+     * 239:100.
+     */
+    public final Rational pictureInPictureAspectRatio() {
+        Rect rect = pipRect;
+        if (rect == null || rect.width() <= 0 || rect.height() <= 0) {
+            return null;
+        }
+        long width = rect.width();
+        long height = rect.height();
+        // Compared by cross-multiplying in long, so no float rounding decides the clamp.
+        if (width * PIP_MIN_ASPECT_DENOMINATOR < height * PIP_MIN_ASPECT_NUMERATOR) {
+            return new Rational(PIP_MIN_ASPECT_NUMERATOR, PIP_MIN_ASPECT_DENOMINATOR);
+        }
+        if (width * PIP_MAX_ASPECT_DENOMINATOR > height * PIP_MAX_ASPECT_NUMERATOR) {
+            return new Rational(PIP_MAX_ASPECT_NUMERATOR, PIP_MAX_ASPECT_DENOMINATOR);
+        }
+        return new Rational(rect.width(), rect.height());
     }
 
     /**
